The two constructors of the special-topic column model repeat the same parsing almost line for line: read catname, reparse the data text as an array, reject an empty array, build each News, store the list and swallow any failure. The only real difference is how each News is built, online or with offline image path, catid and catName. Any fix to one copy has to be mirrored in the other by hand, and the copies also carry a redundant size check. The parsing should live in one place, with both constructors giving exactly the same results as today.

Both constructors call super(jObj) and then run a try block that is identical apart from the News construction. Each one sets catname from the "catname" key, builds a JSONArray from the string under "data", throws ListAreEmptyException when the length is zero, fills an ArrayList<News> and calls setNews. The empty catch swallows every failure. The single line that differs is the News construction inside the loop: the first constructor calls new News(item), and the second calls new News(item, imagePath, catid, catName) with values taken from the OfflineDataInfo on every iteration.

The cost is maintenance. The rule that catname survives a failed list is only documented on the second copy, so a reader of the first copy has to compare the two to learn it. Any change to the parsing, such as how "data" is read or how emptiness is treated, has to be made twice. Both copies also contain an `if (size != 0)` guard right after a branch that throws when size is zero. That guard can never be false at that point, so it only adds nesting.

I want one private method that does the whole try block and takes the per-item construction as a parameter. A small private nested interface with one method that builds a News from a JSONObject is enough. Each constructor passes an anonymous implementation. The file is plain older Java with explicit generic arguments, so an anonymous class fits its style better than a lambda would.

The code itself suggests a simpler route: one helper taking a nullable OfflineDataInfo, where null means "build online News". I am not taking it, because it changes behaviour. Today, if SpecialNewsDetail or any other caller passes a null OfflineDataInfo to the second constructor with a non-empty array, the call offlineDataInfo.getImagePath() throws a NullPointerException on the first item. The catch absorbs it, catname stays set and news stays null. A null-as-online helper would silently return a populated online list instead. A boolean flag plus the object has the same problem and is clumsier. Passing the builder keeps each constructor's exact semantics.

The builder's method declares `throws Exception`. That covers JSONException from getJSONObject and whatever News throws, probably DataInvalidException. All of these already end in the shared catch today, so declaring the broad type changes nothing: the helper's catch is the same catch (Exception e) with the same empty body.

Order of operations has to stay as it is. setCatname runs first, then the array is parsed, then the emptiness check, then the loop, then setNews only after every item succeeded. A failure partway through still leaves news null instead of partly filled, because the list is only handed to setNews at the end. In the offline builder the three OfflineDataInfo getters are still called once per item, just as the current loop evaluates them on every iteration. If they have side effects or return changing values, that is preserved.

The throw of ListAreEmptyException on an empty array stays. I could replace it with a plain return, but the exception's constructor lives elsewhere and I would rather not assume it does nothing. Keeping the throw also keeps the field comment about callers seeing null rather than an empty list literally true. I only drop the unreachable `if (size != 0)` wrapper.

Take an example where "data" is the text "[]". The current code sets catname, finds size 0 and throws ListAreEmptyException into the empty catch, so news is null. The new helper does the same steps in the same order, so catname is set and getNews() returns null. Now take "data" holding two valid entries with a non-null OfflineDataInfo. The present second constructor yields a two-element list whose News were each built with the offline image path, catid and catName. The anonymous builder issues the same call per item and returns the same two-element list.

For the null case, let "data" hold one entry and offlineDataInfo be null. Today the loop throws a NullPointerException, catname is already set and news stays null. With the new code the anonymous builder dereferences the captured null on its first build call, the exception reaches the helper's catch, and the result is identical. If "data" is "[]" with a null offlineDataInfo, neither version ever touches the object, and both leave news null without error.

Outside the helper, the second constructor's parameter has to become final so the anonymous class can capture it. That does not affect callers: the constructor signature as seen by SpecialNewsDetail, which calls both constructors in a loop, is unchanged. Both constructors still declare throws DataInvalidException because of super(jObj). The public accessors and the overridden methods are untouched. The comment about catname surviving a failed list moves onto the helper, where it now applies to both paths. It also restates that exceptions are swallowed and leave news null, so the file header stays accurate.

The interface is private and nested, so it is implicitly static and adds nothing to the class's public surface. I place it beside the news field, since it is about how that field gets filled. The helper sits directly after the two constructors that use it. The helper still calls the public setters from within construction, as the current constructors do, so subclass behaviour is no different.

A test should pin down the four cases above. An empty "data" array gives the expected catname and null news. A well-formed array gives the right list size through both constructors, and the offline path should check that each News received the OfflineDataInfo values. A malformed entry gives null news but a set catname. A null OfflineDataInfo with a non-empty array gives null news without propagating an exception. Running these against both the current class and the new one should give identical results.

@@ -26,12 +26,45 @@
      */
     private ArrayList<News> news;
 
+    /**
+     * Builds one News from an entry of the data array; each constructor supplies its own way.
+     */
+    private interface NewsBuilder
+    {
+        News build(JSONObject item) throws Exception;
+    }
+
     public SpecialColumnNews() {
 
     }
 
     public SpecialColumnNews(JSONObject jObj) throws DataInvalidException {
         super(jObj);
+        parseColumn(jObj, new NewsBuilder() {
+            @Override
+            public News build(JSONObject item) throws Exception {
+                return new News(item);
+            }
+        });
+    }
+
+    public SpecialColumnNews(JSONObject jObj, final OfflineDataInfo offlineDataInfo)
+            throws DataInvalidException {
+        super(jObj);
+        parseColumn(jObj, new NewsBuilder() {
+            @Override
+            public News build(JSONObject item) throws Exception {
+                return new News(item, offlineDataInfo.getImagePath(),
+                        offlineDataInfo.getCatid(), offlineDataInfo.getCatName());
+            }
+        });
+    }
+
+    /**
+     * Shared parsing for both constructors. catname is set before the list is parsed, so it
+     * survives even when the list fails; any exception is swallowed and leaves news null.
+     */
+    private void parseColumn(JSONObject jObj, NewsBuilder builder) {
         try {
             this.setCatname(jObj.getString("catname"));
             JSONArray array = new JSONArray(jObj.getString("data"));
@@ -39,41 +72,12 @@
             if (size == 0) {
                 throw new ListAreEmptyException();
             }
-            if (size != 0) {
-                ArrayList<News> listNew = new ArrayList<News>();
-                for (int i = 0; i < size; i++) {
-                    listNew.add(new News(array.getJSONObject(i)));
-                }
-
-                this.setNews(listNew);
+            ArrayList<News> listNew = new ArrayList<News>();
+            for (int i = 0; i < size; i++) {
+                listNew.add(builder.build(array.getJSONObject(i)));
             }
 
-        } catch (Exception e) {
-        }
-    }
-
-    public SpecialColumnNews(JSONObject jObj, OfflineDataInfo offlineDataInfo)
-            throws DataInvalidException {
-        super(jObj);
-        try {
-            // catname is set before the list is parsed, so it survives even when the list fails.
-            this.setCatname(jObj.getString("catname"));
-            JSONArray array = new JSONArray(jObj.getString("data"));
-            int size = array.length();
-            if (size == 0) {
-                throw new ListAreEmptyException();
-            }
-            if (size != 0) {
-                ArrayList<News> listNew = new ArrayList<News>();
-                for (int i = 0; i < size; i++) {
-                    listNew.add(new News(array.getJSONObject(i), offlineDataInfo
-                            .getImagePath(), offlineDataInfo.getCatid(),
-                            offlineDataInfo.getCatName()));
-                }
-
-                this.setNews(listNew);
-            }
-
+            this.setNews(listNew);
         } catch (Exception e) {
         }
     }
